The access DAO can list the access records that match a set of optional filters (id, user code, workstation code, organisational unit code, access type and system), but it cannot say how many records match without loading them all. Screens and reports that only need a total, or that show a count next to a page, must fetch every matching entity and take the size of the list. Add a count that takes the same six optional filters with the same meaning as the listing and returns the number of matching accesses. The listing's results and order must stay exactly as they are.

Today findAllFiltrando does two jobs in one block. It creates a Criteria on persistentClass from the session returned by getSession(), and it adds one Restrictions.eq for each of the six arguments that is not null. Then, still inside the same try, it sets DISTINCT_ROOT_ENTITY, orders by id ascending and calls list(). Because the filtering sits inline, nothing else in the class can reuse it. Any count with the same filters would have to copy those six if blocks.

The need is plain. A caller that wants to know how many accesses a user has of a given type has only one option: call findAllFiltrando and take the size of the returned list. Every matching AccesoPT is then hydrated into the session only to be thrown away. The database can answer the question directly with a count.

I am not going to copy the restrictions into a second method. I will pull them out into a private helper that takes the session and the six arguments, creates the Criteria on persistentClass, adds the same equality restrictions under the same null checks, and returns the Criteria. findAllFiltrando then calls this helper in place of the inline block. What follows stays as it is: the transformer, the order by id, list(), the QueryException print and rethrow, and finishOperation in the finally. The listing therefore runs the same query as before. Keeping the filters in one place also means a future filter cannot end up in the list and be missing from the count, or the reverse.

The new public count method follows the shape of findAllFiltrando closely. It gets the session with getSession(), builds the Criteria through the helper inside a try, catches QueryException to print and rethrow it, and calls finishOperation in a finally so the hook runs on both success and failure. Its signature is not in IAccesoDAO, so it is declared on the class without @Override. The interface probably needs a matching declaration later if callers work against it. That belongs in another file and does not block this one.

For the projection I use Projections.countDistinct on "id" rather than rowCount. The listing removes duplicate root entities in memory with DISTINCT_ROOT_ENTITY. Counting distinct ids is the database-side equivalent, so the count always agrees with the size of the list, even if a join were ever added to the filters. With the current restrictions, which are all on the root entity, the two projections give the same number anyway. The count does not set the result transformer, which has no meaning for a scalar projection. It also does not add the order by id: an ORDER BY on a non-aggregated column next to an aggregate is rejected by some databases and would change nothing here.

The value from uniqueResult() is an Object. Depending on the Hibernate version, a count projection comes back as an Integer or as a Long. I cast to Number and take longValue() so the method returns a Long either way, without a ClassCastException like the one insertar warns about for its id cast. A count query always returns one row, but I still turn a null result into zero. Callers then never have to check for null, and the method never reports "no answer" where the true answer is none.

Edge cases follow from sharing the helper. With all six arguments null, the helper adds no restriction. findAllFiltrando still returns every row sorted by id, and the count returns the total number of AccesoPT rows. An empty string is not null, so it still becomes an equality on the empty string in both methods, exactly as the listing treats it today. A property name that the mapping does not know still fails with QueryException when the query runs. In the count that exception is printed and propagates just as it does in the listing.

For an example, take codigoUsuario "U1", tipoAcceso "L" and every other argument null. Now, findAllFiltrando builds codigoUsuario = 'U1' and tipoAcceso = 'L', orders by id and returns the entities. If three rows match, the only way to learn that there are three is a list of three loaded AccesoPT. After the change, findAllFiltrando with the same arguments still returns those same three entities in id order. The count with the same arguments issues a count of distinct ids under the same two restrictions and returns 3 without loading any entity. With id set to an id that does not exist, the listing returns an empty list and the count returns 0.

The header comment at the top of the class says that findAllFiltrando builds the Criteria and adds the restrictions. Once the building is shared, that is no longer the whole story, so I will reword it to say that both queries build their Criteria through a shared helper and both call finishOperation. The inline comment about all-null arguments returning every row moves with the restrictions into the helper, where it stays accurate. The comment about DISTINCT_ROOT_ENTITY and the id ordering stays in findAllFiltrando next to the lines it describes. The only new import is Projections, from the same criterion package the file already uses for Order and Restrictions.

A test should fix the agreement between the two methods. For several filter combinations, including all null, a single filter, two filters together and a filter that matches nothing, the count must equal the size of findAllFiltrando's list. Another test should check that findAllFiltrando still returns its rows in ascending id order after the refactor. One more should check that finishOperation is called once per count call, both when the query succeeds and when it throws QueryException.

@@ -1,9 +1,10 @@
 /*
  * Queries and saves access records (AccesoPT) through Hibernate, adding to the generic operations
  * inherited from AbstractDAO. insertar goes through the inherited HibernateTemplate.
- * findAllFiltrando builds a Criteria query on the session from HibernateDaoSupport.getSession(),
- * adding one equality restriction for each argument that is not null. The query calls the
- * finishOperation hook when it ends, whether it succeeded or threw.
+ * findAllFiltrando and contarFiltrando build their Criteria query on the session from
+ * HibernateDaoSupport.getSession() through a shared helper, which adds one equality restriction for
+ * each argument that is not null, so the listing and the count always apply the same filters. Both
+ * queries call the finishOperation hook when they end, whether they succeeded or threw.
  */
 package es.pelvovio.plataforma.modulos.dao.hibernate;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -42,6 +44,39 @@
         return (Long) getHibernateTemplate().save(acceso);
     }
 
+    /**
+     * Crea una consulta Criteria sobre los accesos con una restricción de igualdad por cada
+     * argumento no nulo.
+     */
+    private Criteria crearCriteriaFiltrando(Session session, Long id, String codigoUsuario, String codigoPuestoTrabajo,
+            String codigoUnidadOrg, String tipoAcceso, Long sistema) {
+
+        Criteria criteria = session.createCriteria(persistentClass);
+
+        // With every argument null no restriction is added and every row is matched;
+        // codigoUsuario "U1" with tipoAcceso "L" yields codigoUsuario = 'U1' and tipoAcceso = 'L'.
+        if (id != null) {
+            criteria.add(Restrictions.eq("id", id));
+        }
+        if (codigoUsuario != null) {
+            criteria.add(Restrictions.eq("codigoUsuario", codigoUsuario));
+        }
+        if (codigoPuestoTrabajo != null) {
+            criteria.add(Restrictions.eq("codigoPuestoTrabajo", codigoPuestoTrabajo));
+        }
+        if (codigoUnidadOrg != null) {
+            criteria.add(Restrictions.eq("codigoUnidadOrg", codigoUnidadOrg));
+        }
+        if (tipoAcceso != null) {
+            criteria.add(Restrictions.eq("tipoAcceso", tipoAcceso));
+        }
+        if (sistema != null) {
+            criteria.add(Restrictions.eq("sistema", sistema));
+        }
+
+        return criteria;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<AccesoPT> findAllFiltrando(Long id, String codigoUsuario, String codigoPuestoTrabajo, String codigoUnidadOrg, String tipoAcceso,
@@ -53,29 +88,9 @@
 
         try {
 
-            Criteria criteria = session.createCriteria(persistentClass);
+            Criteria criteria = crearCriteriaFiltrando(session, id, codigoUsuario, codigoPuestoTrabajo, codigoUnidadOrg, tipoAcceso,
+                    sistema);
 
-            // With every argument null no restriction is added and every row is returned;
-            // codigoUsuario "U1" with tipoAcceso "L" yields codigoUsuario = 'U1' and tipoAcceso =
-            // 'L'.
-            if (id != null) {
-                criteria.add(Restrictions.eq("id", id));
-            }
-            if (codigoUsuario != null) {
-                criteria.add(Restrictions.eq("codigoUsuario", codigoUsuario));
-            }
-            if (codigoPuestoTrabajo != null) {
-                criteria.add(Restrictions.eq("codigoPuestoTrabajo", codigoPuestoTrabajo));
-            }
-            if (codigoUnidadOrg != null) {
-                criteria.add(Restrictions.eq("codigoUnidadOrg", codigoUnidadOrg));
-            }
-            if (tipoAcceso != null) {
-                criteria.add(Restrictions.eq("tipoAcceso", tipoAcceso));
-            }
-            if (sistema != null) {
-                criteria.add(Restrictions.eq("sistema", sistema));
-            }
             // Duplicate root entities that joins may produce are removed in memory, and the
             // results are sorted by id ascending.
             criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -93,4 +108,37 @@
 
         return lista;
     }
+
+    /**
+     * Cuenta los accesos que cumplen los mismos filtros que findAllFiltrando, sin cargarlos.
+     */
+    public Long contarFiltrando(Long id, String codigoUsuario, String codigoPuestoTrabajo, String codigoUnidadOrg, String tipoAcceso,
+            Long sistema) {
+
+        Session session = getSession();
+
+        Long total = null;
+
+        try {
+
+            Criteria criteria = crearCriteriaFiltrando(session, id, codigoUsuario, codigoPuestoTrabajo, codigoUnidadOrg, tipoAcceso,
+                    sistema);
+
+            // Distinct ids are counted, matching the DISTINCT_ROOT_ENTITY listing; the count may come
+            // back as Integer or Long, so it is read as a Number.
+            criteria.setProjection(Projections.countDistinct("id"));
+            Object resultado = criteria.uniqueResult();
+            total = (resultado == null) ? Long.valueOf(0L) : Long.valueOf(((Number) resultado).longValue());
+
+        } catch (QueryException qEx) {
+            // A QueryException is printed and then propagates, like other exceptions.
+            qEx.printStackTrace();
+            throw qEx;
+
+        } finally {
+            finishOperation();
+        }
+
+        return total;
+    }
 }
